The proxy stub makes the calling thread wait for a result on transaction codes 5, 6 and 9, and how long it waits is hard-wired: 5000 for codes 5 and 9, 10000 for code 6. A proxy implementation whose callers cannot afford that, or whose connector needs longer, has no say in it.

Let a subclass choose the limit for the two collection replies and the limit for the integer reply when it is constructed. Zero or negative limits should be refused at that point with an IllegalArgumentException. Subclasses that choose nothing must keep today's limits, and reply formats and fallback values must not change.

Three transaction codes here behave differently from a plain hand-off. Codes 5, 6 and 9 each create a ResultHolder, queue a task on the connector's executor, and then read the holder's bundle on the calling thread before replying. The limit passed to that read is a literal in each place: 5000 for code 5, 10000 for code 6 and 5000 again for code 9. Nothing about the instance influences those numbers.

That matters because the limit decides two things at once: how long a caller can be held up, and how soon the stub settles for a fallback. If no Integer comes back for code 6, the reply is 25. If no list comes back for code 9, the reply is an empty list, and a null bundle for code 5 becomes an empty map. The right trade between waiting and falling back depends on who hosts the proxy, and the class is abstract, so the subclass is the natural owner of that choice. Today its only constructor takes no arguments and offers nothing to choose.

I want the choice made at construction. The alternative that suggests itself is a pair of overridable getters consulted inside each case, but then a limit could change between two calls, and a bad value would only surface in the middle of a transaction. Final fields set in the constructor are fixed before the object can be handed to anyone, are safe to read from whichever thread delivers the call, and allow a bad value to be refused where the mistake was made.

Two limits seem right rather than one or three. Codes 5 and 9 already share 5000 and both reply with a collection, while code 6 has its own 10000 and replies with an int. A single limit could not express the present defaults, and three would split a pair that the code treats alike. So I plan collectionWaitLimit for codes 5 and 9 and integerWaitLimit for code 6.

The existing public no-argument constructor has to stay, since the implementation class probably reaches it through an implicit super call. It will delegate to the new constructor with 5000 and 10000, held in named constants. The descriptor string moves along unchanged into the new constructor, which becomes the only one that calls the binder base class. I make the new constructor protected, because only a subclass has any use for it.

For types, I keep the limits as int. The literals passed to getBundle now are ints, so an int field fits the same call whether its parameter is an int or a long, whereas a long field might not compile. I also leave the unit out of the names. It is very likely milliseconds, but these lines only call the number a wait limit, so the Javadoc will say the values are handed to getBundle as they are. That is worth checking against ResultHolder before anyone picks real numbers.

Zero deserves care. If the holder waits in the manner of Object.wait, a limit of zero would mean waiting with no limit at all, the opposite of what someone passing zero would expect. A negative number has no sensible meaning either. I will refuse both with an IllegalArgumentException that names the limit and the value. The defaults are positive, so the no-argument path can never trip the check.

Take a subclass that wants 800 for collections and 2000 for the integer. Under the present lines it cannot ask for that: code 9 calls getBundle(5000) and code 6 calls getBundle(10000) regardless. With the new constructor, code 9 calls getBundle(800) and code 6 calls getBundle(2000), and if nothing arrives the replies are still an empty list and 25. A subclass that uses the no-argument constructor gets 5000 and 10000 exactly as before. One that passes 0 and 2000 fails at construction with "collectionWaitLimit must be positive: 0".

Some comments would turn false if left alone. The one in code 5 states that 5000 is passed, and the one in code 6 speaks of a limit of 10000; both should refer to the configured limits instead. The description at the top of the file should also mention that the limits come from the constructor, since it is where the waiting of codes 5, 6 and 9 is explained. What goes into the parcels is untouched, so clients on the other side need no change.

Tests should pin down the defaults first: with the no-argument constructor, codes 5 and 9 pass 5000 and code 6 passes 10000. Next, with two distinct custom limits, each code should use its own one, which catches a swap of the two int arguments. A connector whose executor never runs the task, combined with short limits, should still yield the empty map, 25 and the empty list. Finally, 0 and -1 in either position should be refused, while 1 is accepted.

@@ -4,7 +4,9 @@
  * request parcel in a fixed order, then writes the no-exception header and any result to the reply
  * parcel. Most codes that carry data hand a task to the connector's executor and reply without
  * waiting. Codes 5, 6 and 9 give the task a ResultHolder and read its bundle on the calling thread
- * before replying, substituting an empty or default value when nothing comes back.
+ * before replying, substituting an empty or default value when nothing comes back. How long they
+ * wait is fixed at construction: one limit covers codes 5 and 9, another covers code 6, and a
+ * subclass may choose both.
  */
 package app.ads.internal;
 
@@ -34,11 +36,42 @@
 import app.binder.base.ParcelUtils;
 
 public abstract class AppMeasurementProxyStub extends BinderStub implements ServiceCallbacks2 {
+    // The limits that apply when a subclass does not choose its own.
+    private static final int DEFAULT_COLLECTION_WAIT_LIMIT = 5000;
+    private static final int DEFAULT_INTEGER_WAIT_LIMIT = 10000;
+
+    // Wait limit for codes 5 and 9, which reply with a map and a list.
+    private final int collectionWaitLimit;
+    // Wait limit for code 6, which replies with an int.
+    private final int integerWaitLimit;
+
     /**
-     * Passes the interface descriptor string to the binder base class.
+     * Uses the default wait limits for the codes that wait for a result.
      */
     public AppMeasurementProxyStub() {
+        this(DEFAULT_COLLECTION_WAIT_LIMIT, DEFAULT_INTEGER_WAIT_LIMIT);
+    }
+
+    /**
+     * Passes the interface descriptor string to the binder base class and keeps the given wait
+     * limits, which are handed to ResultHolder.getBundle as they are.
+     *
+     * @param collectionWaitLimit limit for codes 5 and 9, must be positive
+     * @param integerWaitLimit limit for code 6, must be positive
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    protected AppMeasurementProxyStub(int collectionWaitLimit, int integerWaitLimit) {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+        this.collectionWaitLimit = requirePositive(collectionWaitLimit, "collectionWaitLimit");
+        this.integerWaitLimit = requirePositive(integerWaitLimit, "integerWaitLimit");
+    }
+
+    // Zero is refused too, since a wait of zero can mean waiting without any limit.
+    private static int requirePositive(int limit, String name) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -94,9 +127,9 @@
                 Objects.requireNonNull(connector2);
                 ResultHolder result = new ResultHolder();
                 connector2.executor.execute(new SetFlagTask(connector2, readString3, readString4, z, result));
-                // The task fills the holder on the executor while this thread reads it, passing
-                // 5000 as the wait limit.
-                Bundle bundle3 = result.getBundle(5000);
+                // The task fills the holder on the executor while this thread reads it, waiting no
+                // longer than the limit for collection replies.
+                Bundle bundle3 = result.getBundle(collectionWaitLimit);
                 Map map;
                 // A null or empty result bundle becomes an empty map.
                 if (bundle3 != null && bundle3.size() != 0) {
@@ -122,9 +155,9 @@
                 Objects.requireNonNull(connector3);
                 ResultHolder result2 = new ResultHolder();
                 connector3.executor.execute(new ConnectTask(connector3, readString5, result2));
-                // Same pattern with a limit of 10000; extract pulls an Integer out of the returned
-                // bundle.
-                Integer num = (Integer) ResultHolder.extract(result2.getBundle(10000), Integer.class);
+                // Same pattern with the limit for the integer reply; extract pulls an Integer out
+                // of the returned bundle.
+                Integer num = (Integer) ResultHolder.extract(result2.getBundle(integerWaitLimit), Integer.class);
                 // When no Integer comes back, 25 is written instead.
                 int intValue = num == null ? 25 : num.intValue();
                 parcel2.writeNoException();
@@ -156,7 +189,7 @@
                 ResultHolder result3 = new ResultHolder();
                 connector6.executor.execute(new GetConditionalUserPropertiesTask(connector6, readString8, readString9, result3));
                 // A missing list is replaced by an empty one, so the reply always carries a list.
-                List list = (List) ResultHolder.extract(result3.getBundle(5000), List.class);
+                List list = (List) ResultHolder.extract(result3.getBundle(collectionWaitLimit), List.class);
                 if (list == null) {
                     list = Collections.emptyList();
                 }
